Several tests here take the "next started activity" after a click and trust it without checking which screen it is. The history screen's feedback button is only checked for carrying complaint id 102, so any screen given that id would pass. The helper that clicks the history button hands back whatever intent is queued, even none or the wrong one. The session test dereferences the started intent without checking it exists. Each click that opens a screen should be confirmed to open exactly the expected screen, once, with a clear failure message otherwise.

The detail tests drive navigation through Robolectric's started-activity queue. After a click they call shadowOf(...).getNextStartedActivity() and then inspect the result. Three things go wrong with how that result is used.

First, in the closed-complaint case the history screen's bottom-bar feedback button is checked only through getStringExtra("complaint_id") on whatever was started. The comment at the top of the test says the bottom bar offers the same action as the detail screen, which means starting FeedbackListActivity. Nothing pins that down. If the bottom bar started a different screen and passed "102" along, the assertion would still hold.

Second, screenHistory clicks btn_track_complaint and returns the next queued intent unchecked. That intent goes straight into ComplaintTrackTest.open. That helper probably builds ComplaintTrackActivity by class and only uses the intent for its extras. If the history button started the wrong screen, the history tests could read extras from an unrelated intent and still get somewhere. If the button started nothing, open would receive null and fail deep inside with no hint of the cause. The suggestion, withdrawn and closed-complaint tests all depend on this helper, so the gap affects three tests.

Third, the refused-session test chains getComponent().getClassName() directly onto getNextStartedActivity(). If the session handling never started AdPlayerScreen, the failure is a NullPointerException rather than a readable assertion. The attachment and detail-feedback checks at least compare the class name, but they share the null problem.

getNextStartedActivity hands back the most recent start first, so "next" only means "the one my click started" if nothing else was queued. None of these call sites confirms that the click started exactly one screen.

I want one small helper that all these call sites share. It takes an Activity and the expected class name as a String and reads the next started intent. It then asserts, in order:
- the intent is not null, with a message naming the expected class;
- its component's class name equals the expected one;
- the queue is now empty, so a second start from the same action fails.

It returns the intent so callers can keep checking extras as they do today. A String rather than a Class is needed because the session test names "com.ralvorix.PCPV2.AdPlayerScreen" as a literal, with no class to reference. The other call sites pass SomeActivity.class.getName(), which is the same string they compare against now. The parameter is android.app.Activity because both ComplaintDetailActivity and ComplaintTrackActivity go through shadowOf as activities already. This needs imports for Activity, assertNotNull and assertNull.

I considered draining the queue inside screenHistory before clicking, so a stale intent could never be mistaken for the history one. That would silently discard screens the detail screen started unexpectedly, which is exactly what the test should notice. Since the helper asserts the queue is empty after each checked start, a stale entry now shows up as a failure at the point it was left behind. Draining is unnecessary and would weaken the suite.

No existing check is loosened. The attachment test still requires AttachmentActivity and still compares the titles and paths lists from the returned intent. The detail-feedback check still requires FeedbackListActivity and complaint id "102". The session test still requires the AdPlayerScreen class name, and its preference-clearing and isFinishing assertions stay as they are. The history bottom-bar check keeps its "102" comparison and gains the class comparison. screenHistory keeps its signature and still returns an Intent, so the suggestion and withdrawn tests are unchanged at their call sites. The comment inside screenHistory gets a sentence explaining why the started intent must be the history screen.

Two examples show the difference. Suppose the history screen's feedback button started ComplaintDetailActivity with complaint_id "102". Today getStringExtra returns "102", assertEquals passes, and the test is green. With the helper, the class comparison reports FeedbackListActivity expected but ComplaintDetailActivity found. Now suppose the history button started nothing. Today screenHistory returns null, and the failure appears somewhere inside ComplaintTrackTest.open. With the helper, screenHistory fails at once with "no screen was started, expected" followed by the ComplaintTrackActivity class name.

One edge case: the started-activity queue is probably application-wide rather than per activity. So the emptiness check in the helper also catches a stray start from the other screen, not only from the one passed in. In the closed-complaint flow the order is the detail feedback start, consumed and found alone, then the history start, consumed and found alone, then the bottom-bar start. The queue is empty before each click, so the single-start assertion holds in the expected flow. In the session test, ending the session should start only AdPlayerScreen, so the same assertion holds there too.

@@ -10,9 +10,12 @@
 package com.ralvorix.citizensportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,8 +78,7 @@
         View tile = screen.layout_row_files.getChildAt(0);
         assertEquals("Street light", Rows.text(tile, R.id.file_name));
         tile.findViewById(R.id.layout_file).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AttachmentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(screen, AttachmentActivity.class.getName());
         assertEquals(Arrays.asList("Street light"), opened.getStringArrayListExtra("titles"));
         assertEquals(Arrays.asList(com.ralvorix.others.ApiClient.BASE_URL + "uploads/street-light.png"),
                 opened.getStringArrayListExtra("paths"));
@@ -131,14 +133,15 @@
         ComplaintDetailActivity screen = openFromList("102", "Closed", "1");
         assertEquals(View.VISIBLE, screen.btn_feedback.getVisibility());
         screen.btn_feedback.performClick();
-        Intent feedback = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeedbackListActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = started(screen, FeedbackListActivity.class.getName());
         assertEquals("102", feedback.getStringExtra("complaint_id"));
 
         ComplaintTrackActivity history = ComplaintTrackTest.open(screenHistory(screen));
         assertEquals(View.VISIBLE, history.layout_bottom.getVisibility());
         history.btn_feedback.performClick();
-        assertEquals("102", shadowOf(history).getNextStartedActivity().getStringExtra("complaint_id"));
+        // The bottom bar's action is the same feedback screen, not just any screen given the id.
+        Intent fromHistory = started(history, FeedbackListActivity.class.getName());
+        assertEquals("102", fromHistory.getStringExtra("complaint_id"));
     }
 
     @Test
@@ -156,8 +159,7 @@
         StubServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag("session") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.userPref, 0).getAll().isEmpty());
-        assertEquals("com.ralvorix.PCPV2.AdPlayerScreen",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, "com.ralvorix.PCPV2.AdPlayerScreen");
         assertTrue(screen.isFinishing());
     }
 
@@ -178,8 +180,22 @@
     /** The history screen that the detail screen's history button starts. */
     private static Intent screenHistory(ComplaintDetailActivity screen) {
         // The history button starts a new activity rather than changing this screen, so the
-        // started intent is taken from the shadow.
+        // started intent is taken from the shadow. It must name the history screen, because the
+        // history screen is built from this intent's extras.
         screen.btn_track_complaint.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, ComplaintTrackActivity.class.getName());
+    }
+
+    /**
+     * The one screen that the last action on the given screen started, checked to be the expected
+     * one. A missing intent or a second queued start fails here rather than later as a null
+     * pointer or as a screen built from the wrong intent.
+     */
+    private static Intent started(Activity screen, String expectedClass) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expectedClass, intent);
+        assertEquals(expectedClass, intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 }
